When sending an event keeps failing, `retryAll` just increments its retry count and writes it back, so the event stays queued for good. One event that can never be delivered is retried on every pass, takes up a slot in every batch and survives restarts because it is reloaded from the database.

The store should accept a configurable maximum number of retries. Once an event reaches it, the event should be dropped from its queue and from storage. Lowering the limit should also clear events that are already over it. With no limit set, behaviour must stay exactly as it is today.

The store keeps queued events in three vectors by category. Category 3 goes to `urgentItems`, 2 to `retryItems` and everything else to `pendingItems`. They are filled from `database.queryLimited(1000)` in `loadItems` and appended to in `add`. The only thing that touches an item's retry count is `retryItem`, reached through `retryAll`. It adds one to `getRetryCount()`, persists that with `database.updateStatus`, and returns the result. Nothing ever reads the count again, so the store never gives up on an event, however often it has failed.

The other way out of the queue is `setTimestamp`, which drops events older than a given time. It runs only when a caller chooses to and knows nothing about failures. A permanently broken event therefore keeps being handed out by `getItems` and fails again. It never leaves, and because `loadItems` reloads from the database whenever the in-memory lanes empty out, it even survives a restart.

I want an optional ceiling on retries. It is kept in a new int field, `maxRetryCount`, where zero means no limit. An int field defaults to zero, so that is also the starting state, and every existing path behaves as before until someone sets a limit. A single private helper, `isExhausted`, answers whether an item has reached the ceiling. It is true only when the limit is positive and `getRetryCount()` is at least the limit. Every place that needs the rule calls that helper, so the comparison lives in one spot.

The first such place is `retryItem`. After incrementing the count, if the item is exhausted it goes through `remove(item)` instead of `updateStatus`, and `retryItem` returns false. That reuses the removal path the class already has: taking the item out of its lane and the same database call `remove` always makes. There is no second, slightly different deletion. Persisting the final count first would be pointless, because the row is about to go. `retryAll` ignores the return value, so the false only matters for readability. I am keeping `retryAll` void and giving it a short doc comment, because its effect now includes dropping items.

The second place is `loadItems`. `remove` calls `loadItems`, which refills from the database when `count()` is zero and `autoLoad` is on. Without a check there, events that were exhausted but are still stored, perhaps from before the limit was set, would come straight back into the lanes. So the loop gains a branch before the category checks. An exhausted item gets the same `database.existsById(next.getId())` call that `remove` uses and is not added to any lane. I put the branch after the null check, so a null still ends the loop exactly as it does now. At construction the limit is still zero, so the initial load is unaffected.

The third place is the setter. A limit only set for the future would leave items that are already over it sitting in the queues until their next retry. `setMaxRetryCount` therefore normalises negative values to zero, stores the value, and when the limit is positive runs a purge. The purge is a public `purgeExhausted` that walks lanes 0, 2 and 3 the same way `setTimestamp` does: over `getItems(lane, count())`, which returns a fresh `Vector`. Calling `remove` while looping is therefore safe, even though `remove` mutates the lanes and may reload them. It returns how many items it dropped, which is handy for callers and for tests. A `getMaxRetryCount` getter rounds out the option.

I considered putting the limit into `getInstance` as an extra parameter. But the class is a singleton created once, and `getInstance` ignores its arguments after the first call. A parameter there would silently do nothing on most calls, so a setter on the instance is the honest shape. I also considered filtering exhausted items out in `getItems` instead of deleting them. That would leave dead rows in the database and make `count()` and `countByStatus` disagree with what `getItems` returns, so dropping is cleaner.

Here is a concrete case with the limit set to 3. A pending item with retry count 2 goes through `retryAll`. Today its count becomes 3, `updateStatus(id, 3)` is called, and it stays in `pendingItems`. With the change its count becomes 3, `isExhausted` is true, and `remove` takes it out of `pendingItems`. `countByStatus(0)` drops by one. With the limit left at 0, the same input gives exactly today's result: the count becomes 3, it is persisted, and the item stays.

A second case is about lowering the limit. Say the lanes hold items with retry counts 0, 4 and 5, and someone calls `setMaxRetryCount(4)`. `purgeExhausted` removes the two items with counts 4 and 5 and returns 2. The item at 0 stays. Calling `setMaxRetryCount(0)` or a negative value afterwards purges nothing and turns the limit off again.

Some edge cases need care. `remove` only takes items out of a lane for categories 0, 2 and 3, but it still makes its database call for any category. An exhausted item of another category is therefore still deleted from storage, which matches how `remove` already treats such items. `isExhausted` is only called with non-null items: `retryItem` checks for null first, `loadItems` breaks on null before the new branch, and the purge skips nulls defensively. The comparison is "at least", not "more than", so a limit of 3 means an item is dropped on the retry that brings it to 3.

Callers keep working unchanged. `getSettings()` in the event handler still returns the same store, and nothing public changes signature. Every existing method behaves identically while the limit is zero, which is the default.

A test should pin down several things. With no limit, `retryAll` never removes anything. With a limit of N, an item is removed on the retry that brings its count to N and not one before. `setMaxRetryCount` purges items already at or over the limit and returns nothing for a non-positive value. A reload through `loadItems` does not bring an exhausted stored item back into any lane.

@@ -11,6 +11,7 @@
 public class PendingItemStore {
     private static PendingItemStore instance;
     private boolean autoLoad;
+    private int maxRetryCount;
     private TaskStore database;
     private Vector<BannerListener2> pendingItems;
     private Vector<BannerListener2> retryItems;
@@ -42,6 +43,8 @@
                     BannerListener2 next = it.next();
                     if (next == null) {
                         break;
+                    } else if (isExhausted(next)) {
+                        this.database.existsById(next.getId());
                     } else if (next.getCategory() == 3) {
                         this.urgentItems.add(next);
                     } else if (next.getCategory() == 2) {
@@ -54,9 +57,17 @@
         }
     }
 
+    private boolean isExhausted(BannerListener2 item) {
+        return this.maxRetryCount > 0 && item.getRetryCount() >= this.maxRetryCount;
+    }
+
     private boolean retryItem(BannerListener2 item) {
         if (item != null) {
             item.setRetryCount(item.getRetryCount() + 1);
+            if (isExhausted(item)) {
+                remove(item);
+                return false;
+            }
             return this.database.updateStatus(item.getId(), item.getRetryCount());
         }
         return false;
@@ -87,6 +98,10 @@
         }
     }
 
+    /**
+     * Counts one more retry for each event. Events that reach the maximum retry count
+     * are dropped instead of being kept for another attempt.
+     */
     public void retryAll(List<BannerListener2> list) {
         for (BannerListener2 item : list) {
             retryItem(item);
@@ -222,6 +237,35 @@
         }
     }
 
+    /** Sets how many retries an event gets before it is dropped; zero or less means no limit. */
+    public void setMaxRetryCount(int max) {
+        this.maxRetryCount = max > 0 ? max : 0;
+        if (this.maxRetryCount > 0) {
+            purgeExhausted();
+        }
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /** Drops the events that already reached the maximum retry count and returns how many were dropped. */
+    public int purgeExhausted() {
+        int dropped = 0;
+        if (this.maxRetryCount <= 0) {
+            return dropped;
+        }
+        for (int lane : new int[]{0, 2, 3}) {
+            for (BannerListener2 item : getItems(lane, count())) {
+                if (item != null && isExhausted(item)) {
+                    remove(item);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     public int count() {
         return retryItems.size() + urgentItems.size() + pendingItems.size();
     }
